The public methods of the Item builder carry no documentation. The setters, the merge method and build() say nothing about how a set field differs from an unset one, what merging an Item overwrites or leaves alone, or what build() does when the message cannot be built. Rejecting a null name throws a NullPointerException with no message, so a stack trace does not say which argument was wrong. Callers need this contract spelled out, and a null name should fail with a message that says "name must not be null". No behaviour other than that message should change.

The builder has a small public surface: setName, setCount, setTimestamp, mergeFrom and build. It also has the overridden one-letter methods that the base class needs. The only comments in the class are remarks on private members and inside method bodies. A caller who reads the method signatures learns nothing about the rules that matter. Each setter ORs a bit into bitField as well as storing the value, and buildPartial hands those bits to the Item. A field the caller never set therefore stays unset on the result, even though its value (0, 0L or "") is copied across anyway. That distinction is the whole point of the builder, and it is invisible at the API level today.

mergeFrom is the least obvious method. It returns without doing anything when handed the shared default instance, checked by identity. For any other Item it copies name, count and timestamp only when the other message reports the field as present. It then merges the other message's unknownFields into its own. So merging an Item that only has a count leaves the builder's name and timestamp untouched. A reader could just as well assume that mergeFrom replaces everything. That belongs in the method's Javadoc, not only in an inline comment.

build calls buildPartial and returns the result if result.e() is true; otherwise it throws com.appbrain.b.ag. I will document exactly that and nothing more. I will not claim which fields are required, because that depends on what e() does on Item, and those lines are not mine to describe. The Javadoc will say that build throws ag when that check on the built message fails. It will point to the one-letter check by name rather than interpret it.

setName is the one place where a message text is worth changing. It checks for null before touching bitField, so a rejected call leaves the builder exactly as it was. The existing inline comment says so, and it stays true. But the exception is a bare new NullPointerException(). Under the current lines, setName(null) throws an NPE whose getMessage() is null. Under the new lines it throws an NPE whose getMessage() is "name must not be null". The exception type, the point where it is thrown, and the unchanged bitField and name all stay the same. Callers that catch NullPointerException keep working. Only code that reads the message would see a difference, and that is unlikely.

I considered also giving the ag exception a message. I don't know what constructors that class offers beyond the no-argument one already used here. Guessing would risk code that does not compile, so that throw stays as it is and only gets documented.

I also considered documenting the one-letter overrides a(), b(), d(), e() and clone(). These are implementations of base-class hooks, and the meaning of their names comes from that base class. Describing them would mean guessing. Their behaviour in this file is plain (copy() or build(), and e() returns true), so I leave them alone. The class itself gets a short Javadoc. It explains that instances come from Item.newBuilder(), which is what callers already use, since Item.newBuilder() returns ItemBuilder.create(). It also says that setters chain by returning this, and that the builder is not synchronized. That last point is simply true of the fields and methods here.

For setCount and setTimestamp I document that the value is stored as given, without a range check or unit conversion. Both methods do only the bit OR and the assignment. I will not invent a unit for timestamp. Saying it is a long stored verbatim is accurate, and anything more would be speculation.

For mergeFrom I will also state that name is taken as stored, possibly in its byte form, without conversion. That repeats the inline comment at the API level. It matters because a builder that merged a name does not necessarily hold a plain String that was checked for null by setName. The name field is an Object for that reason.

Two examples pin the behaviour down. First, a builder with setName("a") and setCount(5), then mergeFrom of an Item that has only timestamp 7 set. It ends with bitField 7, name "a", count 5 and timestamp 7, and the Javadoc now says so. Second, a builder with setName("a") followed by setName(null). It throws an NPE with message "name must not be null", and a later build() still gives an Item whose name is "a".

A test should assert the new message text on setName(null). It should also assert that the builder is unchanged after the throw: bitField still marks name, and a later build() keeps the earlier name. A second test should merge a partially set Item and check that absent fields are not overwritten. That guards the contract now written in the Javadoc. Nothing else in the file changes. No method names, signatures, bit positions or serialized behaviour are touched, so any code that calls or inherits from these methods is unaffected.

@@ -1,5 +1,15 @@
 package com.appbrain.proto;
 
+/**
+ * Mutable builder for {@link Item} messages.
+ *
+ * <p>Obtain one through {@link Item#newBuilder()}, set the fields that should be present and call
+ * {@link #build()}. Each setter marks its field as present, so only fields that were set, or merged
+ * in from a message that had them, are treated as set on the resulting {@link Item}. Setters return
+ * this builder so that calls can be chained.
+ *
+ * <p>Instances are not synchronized and should not be shared between threads while being modified.
+ */
 public final class ItemBuilder extends com.appbrain.b.p implements ItemOrBuilder {
     /**
      * Bit 1 marks name, bit 2 count and bit 4 timestamp, the same positions as in Item.
@@ -52,18 +62,41 @@
         return copy();
     }
 
+    /**
+     * Sets the count and marks it as present.
+     *
+     * @param value the count, stored as given without any range check
+     * @return this builder, for chaining
+     */
     public final ItemBuilder setCount(int value) {
         this.bitField |= 2;
         this.count = value;
         return this;
     }
 
+    /**
+     * Sets the timestamp and marks it as present.
+     *
+     * @param value the timestamp, stored as given without conversion or range check
+     * @return this builder, for chaining
+     */
     public final ItemBuilder setTimestamp(long value) {
         this.bitField |= 4;
         this.timestamp = value;
         return this;
     }
 
+    /**
+     * Merges the fields that are present in {@code other} into this builder.
+     *
+     * <p>Only fields that {@code other} reports as set overwrite the values held here; fields it
+     * lacks leave this builder unchanged. The name is taken as stored in {@code other}, without
+     * conversion. Unknown fields of {@code other} are merged as well. Passing the shared default
+     * instance leaves this builder untouched.
+     *
+     * @param other the message to merge from
+     * @return this builder, for chaining
+     */
     public final ItemBuilder mergeFrom(Item other) {
         // Merging the shared default instance is skipped by identity. A distinct empty Item still
         // has its unknown fields merged.
@@ -84,10 +117,17 @@
         return this;
     }
 
+    /**
+     * Sets the name and marks it as present.
+     *
+     * @param value the name; must not be null
+     * @return this builder, for chaining
+     * @throws NullPointerException if {@code value} is null; the builder is left unchanged
+     */
     public final ItemBuilder setName(String value) {
         // A null is rejected before bit 1 is set, leaving the builder unchanged.
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("name must not be null");
         }
         this.bitField |= 1;
         this.name = value;
@@ -114,6 +154,14 @@
         return true;
     }
 
+    /**
+     * Builds an {@link Item} from the values and presence bits held by this builder.
+     *
+     * <p>The builder stays usable afterwards; later changes do not affect the returned message.
+     *
+     * @return the built message
+     * @throws com.appbrain.b.ag if the built message fails its {@code e()} check
+     */
     public final Item build() {
         Item result = buildPartial();
         if (result.e()) {
